In the select-new-owner search results, nothing shows why a member matched the typed keyword, so similar names are hard to tell apart. Colour the first place, ignoring case, where the keyword occurs in each shown name. Names that do not contain it should stay plain.

bindView picks alias, then groupNickName, then signature, and assigns the chosen string to tv_signature_name as it is. showSearchResult does receive the keyword, and the host calls it with both results and keyword, but a row has no way to reach that value when it is bound. So the need has two halves: the fragment has to remember the keyword, and the name has to be styled at bind time.

I keep the keyword in a private field and set it as the first statement of showSearchResult, so that any row bound as a consequence of that call already reads the new value. Wrapping the names in spans inside the result list is the alternative, but that would put display styling into ImGroupUserRelationBean objects that the host owns. All three branches go through one helper, highlightKeyword, so the fallback order is untouched and only the assigned text gains a colour. The public signature stays the same, so the host's call needs no change.

For the alias "Lily Chen" and the keyword "chen", the row today shows plain "Lily Chen". With the helper, indexOf with ignoreCase gives 5, and the span covers 5 until 9, which colours "Chen" and keeps its capital letter. For the alias "Tom" and the same keyword, indexOf gives -1 and the name is returned unchanged. That case can really occur, because the search may match a field other than the one shown; how the host matches still has to be checked.

A null or empty keyword must return the name early, since indexOf of an empty string gives 0 and would lead to a zero-length span. A null name also passes straight through, as it does now. Only the first occurrence is coloured, which is enough to explain a match. A test should pin down the span bounds for a match in different case, the absence of spans without a match, and that a second search with another keyword colours by the new one. The last point relies on updated results rebinding visible rows, which the adapter probably does.

@@ -44,6 +44,8 @@
      * change it.
      */
     private var selectedUserId= -1L
+    // 当前搜索关键词，用于高亮列表中的名称
+    private var searchKeyword: String? = null
 
     companion object {
         /**
@@ -101,11 +103,11 @@
                 // The shown name falls back from alias to group nickname to signature, taking the
                 // first non-empty one.
                 if (!TextUtils.isEmpty(item.imUserBean.alias)) {
-                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = item.imUserBean.alias
+                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = highlightKeyword(item.imUserBean.alias)
                 } else if (!TextUtils.isEmpty(item.groupNickName)) {
-                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = item.groupNickName
+                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = highlightKeyword(item.groupNickName)
                 } else {
-                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = item.imUserBean.signature
+                    (vh.obtainView(R.id.tv_signature_name) as TextView).text = highlightKeyword(item.imUserBean.signature)
                 }
                 val ringAvatarView: RingAvatarView = vh.obtainView(R.id.avatar)
                 val imUserBean = item.imUserBean
@@ -132,8 +134,21 @@
         (activity as SelectNewMasterActivity).exitSearchMode()
     }
 
+    // 高亮名称中首个匹配的关键词（忽略大小写），无匹配时原样返回
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return name
+        val ssb = SpannableStringBuilder(name)
+        val fcs = ForegroundColorSpan(Color.parseColor("#25d4d0"))
+        ssb.setSpan(fcs, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     // 更新数据并同步选中
     fun showSearchResult(searchResult: List<ImGroupUserRelationBean>, keyword: String?) {
+        searchKeyword = keyword
         //更新选中状态
         var idx = -1
         // The scan keeps overwriting idx, so with duplicate ids the last match wins; for ids [5,
